Taps on the post detail list can act on rows whose item has already left the adapter data, for example a comment row still on screen just after it was deleted. A like tap on such a row then crashes, because the lookup asks the list for index -1. Follow, reply and delete taps pass -1 on to the listener as if it were a real position. These taps should simply be ignored when the row's item is gone. Every position the listener receives should always be a valid index into the current data.

The adapter binds three row kinds and sends like, follow, reply and delete taps to a PostActionListener. Each call carries a position, which the interface documents as the item's index in getData() at tap time. The index is found lazily. Each click lambda captures the bound FindMoCircleItem and calls getData().indexOf(item) when the tap happens. Rows can be inserted or removed after binding, and the position has to match what onBindViewHolder later uses to re-read the model for a payload refresh. Lazy lookup handles both.

The weakness is that nothing checks what indexOf returns. The onPostLikeClick comment admits it: item must still be in the data, or indexOf gives -1 and the get fails. That can happen in normal use. The delete path removes a comment from the data. While RecyclerView animates the removal, or before the next layout pass, the old row is still on screen with its click listeners attached. A user who taps it quickly hits a lambda whose item is no longer in getData(). The same applies to any refresh that replaces the list with new objects while old rows are still visible.

For the two like handlers, onPostLikeClick and onCommentLikeClick, the result is a crash. Both call getData().get(getData().indexOf(item)) to read the current like flag, and an ArrayList get with -1 throws an index exception. For onFollowClick, onCommentReplyClick and the delete callback set on the PostsPopupWindow, there is no crash inside the adapter. Instead -1 is sent to the listener as a position. The activity uses these positions in notifyItemChanged calls with a PraiseType payload, and probably also to index its own list. A -1 there either does nothing useful or fails further away from the cause, which is harder to trace.

Take data [header, comment A, comment B] at indices 0, 1 and 2, and suppose comment A has just been removed. Today a like tap on A's lingering row evaluates indexOf(A) as -1 and throws. A reply tap calls replyComment with position -1. With the fix, both taps find the index is negative and return without calling the listener. A tap on comment B still finds index 1 (B moved from 2 to 1) and forwards 1, exactly as now. For every item that is still in the data, nothing changes.

Dropping the tap is the right outcome. The row is stale, and there is no correct index to report. Falling back to the position captured at bind time would point at whatever item moved into that slot, so a like on a deleted comment could land on its neighbour. Using the holder's adapter position is also wrong here. The listener contract is an index into getData(), and the activity relies on it for payload refreshes. The adapter position of BaseQuickAdapter can be offset by header views, so the two numbers do not always match. Clearing listeners when an item is removed is not possible either, because removals happen in the activity and the adapter is never told which rows went away.

I will add one small private helper that returns the item's current index in getData(), or -1 when the item is gone. Every handler will call it once and keep the value in a local. This also removes the current habit of calling indexOf up to twice per like tap, once to read the flag and again to pass the position. The two calls always agreed, but doing the lookup once makes that obvious. In the like handlers the flag is still read through getData().get(position), the same object the lambda captured. The unlike-if-liked, like-otherwise decision stays as it is.

The delete path needs its own care. The index must be read inside the popup's selection callback, not when the more button is tapped. The popup can stay open while the list changes underneath it, for example when the same comment is deleted from a second popup or a refresh lands. If the comment has gone by the time a choice is made, deleteComment is not called. The comment above the popup setup says the callback always asks the listener to delete. I will reword it to mention the exception, and add a short note at the lookup explaining why it happens in the callback.

The listener field is documented as possibly null, in which case the taps do nothing. The null check stays first in every handler, so a missing listener still skips even the index lookup. I will extend the field comment to say the taps also do nothing when the row's item has left the data. I will extend the interface comment so callers know a position is never negative. The class header comment describes forwarding with the current list index, and it gets a short clause about dropped taps. Without these updates the comments would describe the old behaviour.

The avatar taps and the badge and liker-name taps open activities or dialogs from the captured info and never look up an index. Taps on image thumbnails do the same. They keep working on a stale row, and that is harmless, since they only show data the row was bound with. The onBindViewHolder payload path reads getData().get(position) with a position that RecyclerView supplies. That path is outside this change.

Duplicate entries need a thought. indexOf relies on equals, so if FindMoCircleItem ever defined equality by content, two equal items would both resolve to the first one. That is the behaviour today, and the change keeps it. The only new branch is the negative one.

A test should build the adapter with a header and two comments and attach a recording listener. It should confirm that like, follow, reply and delete taps report the same indices as before. It should then remove one comment from getData() without rebinding and fire that row's like and reply taps. The expected result is no exception and no listener call. A tap on the surviving comment should report its shifted index. One more case should open the delete popup and remove the comment before choosing. The callback should then make no deleteComment call.

@@ -3,7 +3,8 @@
  * and an empty placeholder (type 100), chosen in convert by item type. Header and comment binding
  * fill avatar, badge, likes and images. Their clicks either open activities and dialogs directly
  * or forward like, follow, reply and delete actions to the PostActionListener with the item's
- * current list index. Partial refreshes arrive as a PraiseType payload, which onBindViewHolder
+ * current list index; a tap whose item is no longer in the list is dropped. Partial refreshes
+ * arrive as a PraiseType payload, which onBindViewHolder
  * handles by updating only the like or follow views. The comment count above the first comment is
  * carried in a field from the last bound post header, so the header must bind before the comments
  * for the count to match.
@@ -68,13 +69,16 @@
 
 
     /**
-     * May be null, in which case like, follow, reply and delete taps do nothing.
+     * May be null, in which case like, follow, reply and delete taps do nothing. The same taps also
+     * do nothing when the tapped row's item has already left getData().
      */
     private PostActionListener listener;
 
     /**
      * Each position argument is the item's index in getData() at tap time, the same index
-     * onBindViewHolder uses to re-read the model for payload updates.
+     * onBindViewHolder uses to re-read the model for payload updates. It is never negative: a row
+     * can stay on screen for a moment after its item is removed, and a tap on such a row is not
+     * forwarded.
      */
     public interface PostActionListener {
         void likePost(int momentId, int position);
@@ -292,29 +296,44 @@
     }
 
     /**
-     * Reads the like flag through the item found by indexOf, which is the same object as item,
-     * then calls unlike if already liked and like otherwise. The index is looked up at tap time so
-     * it reflects rows inserted or removed since binding; item must still be in the data, or
-     * indexOf gives -1 and the get fails.
+     * Reads the like flag through the item at the current index, which is the same object as
+     * item, then calls unlike if already liked and like otherwise. The index is looked up once at
+     * tap time so it reflects rows inserted or removed since binding; when item has left the data
+     * the tap is ignored.
      */
     private void onPostLikeClick(FindMoCircleItem item, PostsInfo info, View v) {
         if (listener != null) {
-            if (getData().get(getData().indexOf(item)).getPostsInfo().isLikeFlag()) {
-                listener.unlikePost(info.getId(), getData().indexOf(item));
+            int position = currentPosition(item);
+            if (position < 0) {
+                return;
+            }
+            if (getData().get(position).getPostsInfo().isLikeFlag()) {
+                listener.unlikePost(info.getId(), position);
             } else {
-                listener.likePost(info.getId(), getData().indexOf(item));
-            }
-        }
-    }
-
-    /**
-     * Passes the poster's uid and the current index; the follow button itself only changes on a
-     * later FOLLOW payload rebind.
+                listener.likePost(info.getId(), position);
+            }
+        }
+    }
+
+    /**
+     * Passes the poster's uid and the current index, or does nothing when item has left the data;
+     * the follow button itself only changes on a later FOLLOW payload rebind.
      */
     private void onFollowClick(PostsInfo info, FindMoCircleItem item, View v) {
         if (listener != null) {
-            listener.followUser(info.getUid(), getData().indexOf(item));
-        }
+            int position = currentPosition(item);
+            if (position >= 0) {
+                listener.followUser(info.getUid(), position);
+            }
+        }
+    }
+
+    /**
+     * Returns item's index in getData() at this moment, or -1 when the item has been removed since
+     * its row was bound; callers then skip the listener instead of passing a stale position.
+     */
+    private int currentPosition(FindMoCircleItem item) {
+        return getData().indexOf(item);
     }
 
     /**
@@ -351,7 +370,8 @@
                 public void onThrottledClick(View v) {
                     // The popup gets a single item 10, source position 1 and the moment id as
                     // source type. Whatever selection it reports, the callback asks the listener
-                    // to delete this comment using its ids and current index.
+                    // to delete this comment using its ids and current index, unless the comment
+                    // has already left the list.
                     PostsPopupWindow popupWindow = new PostsPopupWindow(mContext);
 
                     List<Integer> list = new ArrayList<>(1);
@@ -362,7 +382,12 @@
                     popupWindow.setSourceType(info.getMomentId());
                     popupWindow.setListener((vo, vo2, vo3) -> {
                         if (listener != null) {
-                            listener.deleteComment(info.getMomentId(), info.getId(), getData().indexOf(item));
+                            // Looked up when the choice is made, since the comment may have gone
+                            // while the popup was open.
+                            int position = currentPosition(item);
+                            if (position >= 0) {
+                                listener.deleteComment(info.getMomentId(), info.getId(), position);
+                            }
                         }
                     });
                     // Window coordinates of the more button decide placement. When its y exceeds
@@ -524,22 +549,29 @@
     }
 
     /**
-     * Works like onPostLikeClick, but reads the comment's like flag and passes both the moment id
-     * and the comment id.
+     * Works like onPostLikeClick, including ignoring a tap whose item has left the data, but reads
+     * the comment's like flag and passes both the moment id and the comment id.
      */
     private void onCommentLikeClick(FindMoCircleItem item, ChildCommentInfo info, View v) {
         if (listener != null) {
-            if (getData().get(getData().indexOf(item)).getChildCommentInfo().isLikeFlag()) {
-                listener.unlikeComment(info.getMomentId(), info.getId(), getData().indexOf(item));
+            int position = currentPosition(item);
+            if (position < 0) {
+                return;
+            }
+            if (getData().get(position).getChildCommentInfo().isLikeFlag()) {
+                listener.unlikeComment(info.getMomentId(), info.getId(), position);
             } else {
-                listener.likeComment(info.getMomentId(), info.getId(), getData().indexOf(item));
+                listener.likeComment(info.getMomentId(), info.getId(), position);
             }
         }
     }
 
     private void onCommentReplyClick(ChildCommentInfo info, FindMoCircleItem item, View v) {
         if (listener != null) {
-            listener.replyComment(info.getMomentId(), info.getId(), getData().indexOf(item), info.getNick());
+            int position = currentPosition(item);
+            if (position >= 0) {
+                listener.replyComment(info.getMomentId(), info.getId(), position, info.getNick());
+            }
         }
     }
 
